The export task always writes every table, whatever it is asked to do. It accepts string parameters and then ignores them. A caller that wants to refresh only one or two CSV files still has to wait for the whole database to be written, and afterwards every CSV file is reported as modified.

The task should accept the CSV file names of the tables to export and write only those tables. Only the matching files should then be reported as modified. If nothing is passed, it should export everything exactly as it does now. If none of the requested names matches a table, the user should see a clear message instead of the generic failure.

Today doInBackground takes String... params and never reads them. It loops over every entry in VGCTCSVWriter.TABLES. Before each table it sets exportTaskMessage to "Writing <csv file name>...", then calls exportTable and returns at the first failure. After the loop it calls finish() only if the last result was true. On success, onTaskCompleted takes CSVUtils.getCSVFilesArray(), copies the whole array into a list and passes it to onFilesModified. The declared parameter type already suggests that a selection was meant to be possible. Nothing uses it, though, so a partial export cannot be expressed.

I interpret params as a list of CSV file names, matched against table.getCsvFileName(). That is the same identifier the dialog already shows the user, so a caller can pick tables by the file names it knows. Picking by position in TABLES or by some other key would tie callers to the list's ordering, which is fragile. I turn the name into a String with String.valueOf before comparing and formatting. Formatting with %s goes through the same string conversion, so the dialog text stays the same either way.

An empty params array, or a null one from execute(null), means "all tables". That keeps the no-argument call working exactly as today. I store the requested names in a field, requestedFileNames, so that onTaskCompleted can see them later. The field is written in doInBackground and read after completion on the UI thread. AsyncTask orders those two steps, so no extra synchronisation is needed.

Inside the loop, a table whose name is not in a non-empty selection is skipped with continue. Everything else about a selected table stays as it is. The message is set, the table is exported, and the loop stops at the first failure without calling finish(). I keep finish() after the loop so that a partial export still finalises the writer once.

The tricky edge case is a selection that matches nothing. Failures return from inside the loop, so reaching the end with result still false means no table was written at all. Before, that could only happen when TABLES was empty. Now it can also happen because of the selection. In that case I set message to "None of the requested tables can be exported", so the toast explains the problem instead of showing the generic exportfailed string. The comment on message claims it is set only for an unmounted card or a directory that cannot be created, so that comment has to change. The comment above the loop about an empty TABLES also needs to mention the selection case.

For reporting, a full export keeps handing over the complete CSVFilesArray, exactly as before. CSV files that do not correspond to a table therefore go on being reported in the default case. For a selection, I keep only the entries whose new File(entry).getName() appears in requestedFileNames. This works whether getCSVFilesArray returns bare names or full paths, though it is probably paths. The CSV file names are probably plain names without directories, which the "Writing %s..." text suggests. That still has to be checked against the writer. When the array is null, no files are reported, as before.

Two examples with a hypothetical name. With no params, every table is written, finish() runs, and the full file array is reported. That is identical before and after. With params {"games.csv"}, the current code writes every table and reports every CSV file. The new code writes only the table whose CSV file name is "games.csv", calls finish(), and reports only the array entries named games.csv. With params {"nosuch.csv"}, the current code again writes everything. The new code writes nothing, returns false and shows the "None of the requested tables" toast.

A test should pin down four things. Empty and null params export all tables. A selection exports only matching tables, in TABLES order. An unmatched selection fails with the specific message. The modified-files list for a selection contains only the selected files.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Export VGCT Database (All Tables) to CSV files.
@@ -39,10 +40,15 @@
      */
     public String exportTaskMessage;
     /**
-     * Set only when storage is unmounted or the directory cannot be created. Other failures leave
-     * it null, so the generic export-failed string is shown.
+     * Set when storage is unmounted, the directory cannot be created or none of the requested
+     * tables matches. Other failures leave it null, so the generic export-failed string is shown.
      */
     private String message;
+    /**
+     * CSV file names passed as params. Empty means every table is exported and every CSV file is
+     * reported as modified.
+     */
+    private List<String> requestedFileNames = new ArrayList<>();
     private static final String TAG = ExportDatabaseToCSVTask.class.getSimpleName();
     private static final String exportTaskMessageFormat = "Writing %s...";
     private static final String exportTaskTitle = "Exporting Data to CSV";
@@ -101,12 +107,20 @@
             return false;
         }
 
-        // If TABLES is empty, the loop never runs, finish() is skipped and the task reports
-        // failure.
+        // With no params every table is exported; otherwise only tables whose CSV file name is
+        // listed in params are written.
+        if (params != null && params.length > 0)
+            requestedFileNames = Arrays.asList(params);
+
+        // If TABLES is empty or no table matches the requested names, no table is written,
+        // finish() is skipped and the task reports failure.
         boolean result = false;
         try {
             for (ITableBase table : VGCTCSVWriter.TABLES) {
-                exportTaskMessage = String.format(exportTaskMessageFormat, table.getCsvFileName());
+                String csvFileName = String.valueOf(table.getCsvFileName());
+                if (!requestedFileNames.isEmpty() && !requestedFileNames.contains(csvFileName))
+                    continue;
+                exportTaskMessage = String.format(exportTaskMessageFormat, csvFileName);
                 result = vgctWriter.exportTable(table);
                 // Stops at the first table that fails, leaving later tables unwritten and finish()
                 // uncalled.
@@ -115,6 +129,8 @@
             }
             if (result)
                 vgctWriter.finish();
+            else if (!requestedFileNames.isEmpty())
+                message = "None of the requested tables can be exported";
 
         } catch (Exception e) {
             // Any exception is logged and reported as failure. message stays unset here, so the
@@ -152,8 +168,17 @@
             String[] CSVFilesArray = CSVUtils.getCSVFilesArray();
             // When the CSV file list is null, the toast is still shown but no files are reported
             // as modified.
+            // After a selective export only the files of the requested tables are reported.
             if (CSVFilesArray != null) {
-                ArrayList<String> modifiedFiles = new ArrayList<>(Arrays.asList(CSVFilesArray));
+                ArrayList<String> modifiedFiles = new ArrayList<>();
+                if (requestedFileNames.isEmpty()) {
+                    modifiedFiles.addAll(Arrays.asList(CSVFilesArray));
+                } else {
+                    for (String csvFile : CSVFilesArray) {
+                        if (requestedFileNames.contains(new File(csvFile).getName()))
+                            modifiedFiles.add(csvFile);
+                    }
+                }
                 VGCTApplication.getListener().onFilesModified(modifiedFiles, false);
             }
         } else {
